In selection mode, the card lists only let the user tick cards one at a time or take all of them with select all. Picking thirty consecutive cards out of a long series therefore takes thirty taps. A long press on a card should give every card between the last toggled one and the pressed one the state of that last toggled card, whether ticked or unticked. A further long press should move the end of the range, so overshooting is easy to correct. With no starting card in the list, it should act as a tap. Outside selection mode, nothing should change.

The selection is a set of card ids, and today a card gets into it in two ways. Either `toggle` in `getMultiSelectionData` flips one id, or `selectAll` adds every id in `cartes`. Nothing sits between those two, although a card list is ordered and users probably think in runs of neighbouring cards. The wish list details screen and the search screen both pass `getSelectedIds()` on, so the selection is what their bulk actions work from, and building it card by card is the slow part.

The click listener set on `root` in `bind` is the only gesture handled there. In selection mode it calls `toggle`, and otherwise it opens the card through `cartesOnClickListener`. A long press has no meaning of its own in these lines, so Android treats the release as an ordinary click. That leaves the long press free as the gesture for a range, and the adapter already holds everything needed to resolve one: the ordered list and the selected ids.

I need a starting point, and the natural one is the last card toggled. I record it in `toggleCard`, which takes over the body of the present lambda, so every route through `toggle` sets it without the view holders knowing. The anchor stores a card id rather than a position, because the selection is already kept by `baseId` and positions shift when the list is replaced.

The anchor also stores the state the card received. If the last tap ticked a card, the range ticks; if it unticked one, the range unticks. A range that could only add would leave the user who starts from select all and wants to drop a block of cards with the same card-by-card work. One rule covers both directions, and it needs no extra control on the screens.

People overshoot, so a second long press must be able to shorten the range. If I only added ids, holding a nearer card would change nothing. So the anchor keeps a copy of the selection as it was right after the tap. Each long press restores that copy and then applies the new range. Restoring the whole set is safe because any other selection change either replaces the anchor or discards it: a tap creates a new one, while `selectAll`, `clearSelection` and leaving selection mode set it to null.

Take cards with ids 11, 12, 13, 14 and 15 in that order and an empty selection. With the present lines, tapping 12 and then holding and releasing 14 is just two taps, so the selection is 12 and 14. With the new lines, the tap on 12 stores an anchor whose copy contains only 12. Holding 14 then gives 12, 13 and 14. Holding 13 afterwards restores the copy and applies the shorter range, leaving 12 and 13. Holding 11 instead crosses the anchor and leaves 12 and 11.

The unticking case works the same way. After `selectAll` on those five cards the anchor is null. Tapping 12 removes it and stores an unselected anchor, and holding 14 removes 12, 13 and 14, so 11 and 15 remain. If the user holds 12 first instead of tapping it, there is no anchor, so `selectRangeTo` falls back to `toggleCard` and 12 becomes the start. One consequence is worth knowing: holding the anchor card itself reduces the range to that card and keeps its state, instead of flipping it as a release does now.

Replacing the list needs care. `updateCartes` swaps `cartes` and leaves the selection alone, and I keep it that way. The old range may have ended on a card that is no longer present, though, and restoring the old copy later would silently drop ids the user had ticked. So `updateCartes` rebuilds the anchor from the same card with a fresh copy of the current selection. The earlier range becomes permanent, and the next long press starts again from that card. If the card is absent from the new list, `indexOfCard` returns -1 and the long press acts as a tap.

A range changes rows other than the one under the finger, so those rows must be bound again. The affected span runs from the smallest to the largest of three positions: the anchor, the previous end and the new end. In the example, moving from 14 back to 13 gives positions 1, 3 and 2, so three rows starting at position 1 are refreshed and card 14 loses its tick. The previous end can always be found, because `updateCartes` resets it to the anchor, which has been checked by then.

I use `notifyItemRangeChanged` instead of the `notifyDataSetChanged` found in the neighbouring methods, because the changed positions are known exactly. I pass a payload with it, since the default item animator then reuses the same holder instead of cross-fading each row. I do not add a partial bind for that payload. The picture adapter overrides `onBindViewHolder` and has its own selection overlay setting, so a full bind is the safer choice, at the cost of setting the other views again.

The view holders receive the new action through `MultiSelectionData`, next to `toggle`. Adding a fourth constructor parameter with a default value looks simpler, but a trailing lambda would then bind to the new parameter instead of `toggle`. I therefore keep the three-argument form as a secondary constructor, in which a long press falls back to `toggle`. `selectRange` returns whether the pressed card is now selected, like `toggle`, so the listener can pass the result straight to `showSelection`.

The long click listener returns true only in selection mode. When it returns false, Android does not treat the long press as handled, and releasing still triggers the click that opens the card, as today. If one of the concrete holders sets its own long click listener on `root`, whichever is set last wins. I think that is unlikely, but it has to be checked.

Two limits remain. `indexOfCard` finds the first row with a given id, so a list holding the same card twice would measure the range from its first occurrence; such lists are probably not built, since the selection already treats equal ids as one card. The copy and the lookup are linear in the selection and the list, but a gesture makes at most one copy and three lookups, which is negligible next to binding the rows.

Tests should use a small adapter with a fixed list of cards and call the two actions from `getMultiSelectionData` directly. They should pin down a range downwards and upwards, a shortened range, an unticking range after `selectAll`, and a long press without an anchor. They should also cover `updateCartes` between two long presses, both with and without the anchor card in the new list. An adapter data observer can check that the refreshed span includes the previous end, because a mistake there leaves stale ticks while the ids themselves are right.

@@ -14,7 +14,9 @@
 
 /**
  * Common part of the card lists (list, grid, pictures): the cards shown, the click listeners and
- * the multiple selection, kept by card id (baseId). isCollectionEnabled is the zone flag the
+ * the multiple selection, kept by card id (baseId). In selection mode a tap toggles one card; a
+ * long press gives the state of the last toggled card to every card from there to the pressed one,
+ * and a further long press moves the end of that range. isCollectionEnabled is the zone flag the
  * screens pass (true in the Japan zone; it picks the series logos), isWishEnabled shows the wish
  * buttons (premium).
  */
@@ -32,13 +34,19 @@
 
     private val selection: MutableSet<Int> = linkedSetOf()
 
+    // Where the next range starts: the last card toggled, or null when there is none.
+    private var rangeAnchor: RangeAnchor? = null
+
     // The screens read the selection both as properties and as functions; both forms are kept.
     @get:JvmName("selectionModeValue")
     @set:JvmName("selectionModeValue")
     var selectionMode: Boolean = false
         set(value) {
             field = value
-            if (!value) selection.clear()
+            if (!value) {
+                selection.clear()
+                rangeAnchor = null
+            }
             notifyDataSetChanged()
         }
 
@@ -59,30 +67,85 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCartes(cartes: List<CarteExtendedWithVersions>) {
         this.cartes = cartes
+        // The end of the current range may be gone: what it selected is kept, and the next range
+        // starts again from the same card.
+        rangeAnchor = rangeAnchor?.let { RangeAnchor(it.cardId, it.isSelected, selection.toSet()) }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selection.addAll(cartes.map { it.carte.baseId })
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selection.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     /**
-     * Selection state of one card; toggle() adds or removes it and returns whether it is now
-     * selected.
+     * Selection state of one card. toggle() adds or removes it, selectRange() applies the state of
+     * the last toggled card up to this one; both return whether this card is now selected.
      */
     fun getMultiSelectionData(cardId: Int): MultiSelectionData =
-        MultiSelectionData(selectionMode, cardId in selection) {
-            if (!selection.remove(cardId)) selection.add(cardId)
-            cardId in selection
-        }
+        MultiSelectionData(
+            isSelectionMode = selectionMode,
+            isSelected = cardId in selection,
+            toggle = { toggleCard(cardId) },
+            selectRange = { selectRangeTo(cardId) }
+        )
+
+    /** Adds or removes one card, which becomes the start of the next range. */
+    private fun toggleCard(cardId: Int): Boolean {
+        if (!selection.remove(cardId)) selection.add(cardId)
+        val isSelected = cardId in selection
+        rangeAnchor = RangeAnchor(cardId, isSelected, selection.toSet())
+        return isSelected
+    }
+
+    /**
+     * Gives the state of the anchor card to all the cards from it to this one, in either direction.
+     * The previous range from the same anchor is undone first, so that a range can be shortened.
+     * Without an anchor in the list, the card is only toggled.
+     */
+    private fun selectRangeTo(cardId: Int): Boolean {
+        val anchor = rangeAnchor ?: return toggleCard(cardId)
+        val anchorIndex = indexOfCard(anchor.cardId)
+        val endIndex = indexOfCard(cardId)
+        if (anchorIndex < 0 || endIndex < 0) return toggleCard(cardId)
+
+        selection.clear()
+        selection.addAll(anchor.selectionAtStart)
+        val rangeIds = cardIdsBetween(anchorIndex, endIndex)
+        if (anchor.isSelected) {
+            selection.addAll(rangeIds)
+        } else {
+            selection.removeAll(rangeIds)
+        }
+
+        val previousEndIndex = indexOfCard(anchor.rangeEndId)
+        anchor.rangeEndId = cardId
+        notifyRangeChanged(anchorIndex, previousEndIndex, endIndex)
+        return cardId in selection
+    }
+
+    private fun indexOfCard(cardId: Int): Int = cartes.indexOfFirst { it.carte.baseId == cardId }
+
+    /** The ids of the cards between two positions, both included, whatever their order. */
+    private fun cardIdsBetween(start: Int, end: Int): Set<Int> =
+        cartes.subList(minOf(start, end), maxOf(start, end) + 1)
+            .mapTo(linkedSetOf<Int>()) { it.carte.baseId }
+
+    /** Rebinds the rows of the new range and those the previous one covered. */
+    private fun notifyRangeChanged(anchorIndex: Int, previousEndIndex: Int, endIndex: Int) {
+        val first = minOf(anchorIndex, previousEndIndex, endIndex)
+        val last = maxOf(anchorIndex, previousEndIndex, endIndex)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = cartes[position]
@@ -103,8 +166,30 @@
     class MultiSelectionData(
         val isSelectionMode: Boolean,
         val isSelected: Boolean,
-        val toggle: () -> Boolean
-    )
+        val toggle: () -> Boolean,
+        val selectRange: () -> Boolean
+    ) {
+        /** Without a range action, a long press toggles the card alone. */
+        constructor(isSelectionMode: Boolean, isSelected: Boolean, toggle: () -> Boolean) :
+            this(isSelectionMode, isSelected, toggle, toggle)
+    }
+
+    /**
+     * Start of a range: the last card toggled, the state it was given and a copy of the selection
+     * at that moment. rangeEndId is the card the range stops at, the start itself at first.
+     */
+    private class RangeAnchor(
+        val cardId: Int,
+        val isSelected: Boolean,
+        val selectionAtStart: Set<Int>
+    ) {
+        var rangeEndId: Int = cardId
+    }
+
+    private companion object {
+        // Sent with the range changes so that the rows are rebound in place, without a cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Views common to the three card layouts. showSerie shows the series logo (lists mixing
@@ -191,6 +276,13 @@
                     cartesOnClickListener(carte)
                 }
             }
+            // Not consumed outside selection mode, where releasing still counts as a tap.
+            root.setOnLongClickListener {
+                if (multiSelectionData.isSelectionMode) {
+                    showSelection(true, multiSelectionData.selectRange())
+                }
+                multiSelectionData.isSelectionMode
+            }
         }
 
         private fun showSelection(isSelectionMode: Boolean, isSelected: Boolean) {
